On the pending reports list, typing in the search box does nothing until the search button is pressed. Only emptying the box reloads the list by itself. Please make the list follow the typed text once the user stops typing for a moment, without a request per keystroke and without a blocking loading dialog. The button and the emptied box should keep working as they do now.

Requests will overlap more often, so a late reply, successful or failed, to a request that a newer one has replaced must be ignored. Otherwise the list can show rows that do not belong to the current search.

The text watcher in initEdit reacts to exactly one situation. When the trimmed text is empty it sets prop to an empty string, resets currentPage and hasMore, and reloads with the message "加载中". For any other text the callback falls through and nothing happens. So the box already drives the list in one direction, clearing, but not in the other. A user who types a word and waits sees an unchanged list.

The plain fix is to reload on every text change, but that sends one request per character, and most of those replies are worthless by the time they arrive. What I want is a search that starts when the text has been still for a while. A Handler on the main looper with one reusable Runnable does this: each change removes the pending run and, if there is something new to look for, posts it again with a delay. I choose 500 milliseconds, which is a judgement about typing speed and not a measured figure, so it goes into a named constant.

Take a user who types "灯" and then, 200 milliseconds later, completes it to "灯泡". Under the present watcher both changes fail the emptiness test, so no request goes out at all. With the delay, the first change schedules a run for 500, the second cancels it and schedules one for 700, and at that point a single request leaves with prop set to "灯泡" and currentPage at 1.

The Runnable should read the box when it fires and not carry a captured string. Because every change cancels the previous run, the box content at that moment is the text that scheduled it, so there is nothing to keep in step. The same fact means the typed search needs no blank check: emptying the box cancels the run before it takes the existing reload branch.

If the new trimmed text equals prop, I schedule nothing. Someone who adds a letter and deletes it again within the pause ends up where they started, and a trailing space makes no difference to the trimmed keyword either. The cost is that retyping the same word does not retry a search that failed, since prop already holds it. Pressing the button still reads the box afresh, so an explicit retry remains available.

The typed search must also be quieter than the others. A dialog popping up between words would interrupt the typing, so I pass getData an empty message. I also leave the current rows in place until the reply comes, to avoid the list blinking empty at each pause. The page 1 branch in onSuccess already clears the list and scrolls to the top, so replacing the rows there is enough. I still stop any running fling first, so the list is not moving when the rows are swapped.

Keeping the rows has one consequence I accept. If a typed search fails, the earlier rows stay on screen beneath the new keyword, and the toast in onFailure is what tells the user. Since currentPage is still 1 at that point, the next request asks for page 1 of the new keyword and replaces the rows, so the mismatch does not turn into a mixed list.

The larger matter is overlap. onSuccess decides whether to replace or append by looking at currentPage when the reply arrives, not at the page that was asked for. Suppose page 2 of the unfiltered list is in flight when a search for "灯" resets currentPage to 1. If the page 2 reply lands first, the test against 1 passes, the list is cleared, and unfiltered rows appear under the search. If that reply holds 20 rows, the page number advances to 2, and the rows for "灯" are then appended below rows that have nothing to do with them.

That race can already happen today, but a search that starts by itself makes it far more likely, so it belongs to this work. I give each call to getData a number from a counter, keep it in a final local, and have both onSuccess and onFailure return at once if the counter has moved on. In the example, page 2 might be request 2 and the search request 3. The late reply compares 2 with 3 and leaves, and the reply to request 3 finds currentPage still at 1 and replaces the list.

I considered capturing the requested page instead of a number. It would stop page 2 from posing as page 1, but two different keywords both ask for page 1, and a slow reply for "灯" could still overwrite the rows for "灯泡". Comparing keywords has the opposite gap, because a refresh and a load-more share the same one. A counter covers both, and every access to it is probably on the main thread, which the callbacks already rely on when they touch views.

An ignored reply must not leave an indicator running. It skips finishLoadData, but a newer request exists by definition, and its own reply, good or bad, calls finishLoadData. The check therefore has to be the first thing in each callback, ahead of hiding the no-network view and ahead of the toast. An outdated failure should not put up an error message while a fresh search is still on its way.

The button needs one addition: it must cancel a pending typed search before anything else. Without that, typing "灯" and pressing search 100 milliseconds later would send the button's request and then a second one for the same word when the delay runs out. The blank-box behaviour described there stays as it is. A pending run also has to be dropped when the view goes away, since it reads the box and touches the list, so onDestroyView cancels it. A request already sent at that moment behaves as it does now.

Nothing changes for the code around the fragment. The activity creates it with no arguments, and the view binding calls onSearchClick on it, and both keep working because neither signature moves. The file's opening comment does need mending, though: it says a search lasts until the box is emptied, which stops being the whole truth once typing can start another. One remaining nuance is that some input methods place unfinished text in the field, and after a pause that text counts as typed; the next change simply supersedes it.

Tests should hold the clock and the api under control, which probably means a main looper that can be advanced and a substitute for mApi. They should pin that two quick changes yield one request with the final text, that emptying the box before the delay ends yields only the unfiltered reload, and that pressing the button during the delay sends one request and no second. For overlap, they should deliver replies in reverse order and check that only the newest one's rows appear, and that an outdated failure shows no toast.

@@ -4,12 +4,17 @@
  * currentPage to 1 and hasMore to true before calling getData. getData's callback clears the list
  * on page 1, appends the returned rows, and advances the page only when a full page of 20 rows
  * arrives. The search text in prop is sent with every request, so refreshes and load-more stay
- * within the current search until the box is emptied. getData relies on mApi from initData and on
- * the adapter and views set up in initView.
+ * within the current search until another one starts or the box is emptied. A search starts from
+ * the search button, or by itself once typing has paused. Requests are numbered, and getData's
+ * callback ignores a reply unless it belongs to the newest one, because a slow reply to an
+ * earlier search must not fill the list of a later one. getData relies on mApi from initData and
+ * on the adapter and views set up in initView.
  */
 package com.zenletro.yunxiaowei.ui.fragment.manageproblem;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +89,26 @@
      */
     private boolean hasMore = true;
     private int currentPage = 1;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typed search. Every text change cancels it and, if there is a new keyword,
+     * posts it again, so it runs only after a pause.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
 
     @Override
@@ -130,16 +155,35 @@
         mEtSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied box triggers a reload here, which restores the unfiltered list;
-                // typed text waits for the search button.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                // Whatever was waiting to be searched for is no longer what the box holds.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                String keyword = editable.toString().trim();
+                // An emptied box restores the unfiltered list at once. Typed text is searched for
+                // after a pause, unless it is the keyword that was already submitted.
+                if (TextUtils.isEmpty(keyword)) {
                     prop = "";
                     currentPage = 1;
                     hasMore = true;
                     getData("加载中");
-                }
-            }
-        });
+                } else if (!keyword.equals(prop)) {
+                    mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the box after typing has paused. The box is never blank here,
+     * because emptying it cancels the pending search.
+     */
+    private void searchTypedText() {
+        prop = mEtSearch.getText().toString().trim();
+        currentPage = 1;
+        hasMore = true;
+        mRcyView.stopScroll();
+        // The user may go on typing, so the keyboard stays open, the empty message keeps the
+        // loading dialog away, and the current rows remain until the reply replaces them.
+        getData("");
     }
 
     private void initAdapter() {
@@ -198,6 +242,9 @@
             showLoading(loadingMsg);
         }
 
+        // Requests can overlap, for example when a search starts while a further page is loading.
+        // Each one keeps its own number, so that its reply can tell whether it is still wanted.
+        final int seq = ++requestSeq;
         mApi.getMgrReportList(2, prop, currentPage, new CallBack<MgrReportBean>() {
             @Override
             public void onStart() {
@@ -211,12 +258,18 @@
 
             @Override
             public void onSuccess(BaseResponse<MgrReportBean> response) {
+                // A newer request has replaced this one. currentPage now belongs to that request,
+                // and its reply will stop the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
                 finishLoadData();
                 if (response.isSuccess()) {
                     ArrayList<MgrReportBean> data = response.getData();
                     // Page 1 replaces the list, so the old rows are dropped and the view jumps
-                    // back to the top.
+                    // back to the top. After a typed search the old rows are those of the
+                    // previous keyword, which stayed on screen until now.
                     if (currentPage == 1) {
                         ProblemDealingFragment.this.data.clear();
                         mRcyView.scrollToPosition(0);
@@ -250,6 +303,10 @@
 
             @Override
             public void onFailure(String error) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishLoadData();
                 ToastUtils.show(error);
                 // The no-network view appears only when there are no rows to show; with rows
@@ -261,8 +318,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search would read the box and touch the list after they are gone.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_search_button)
     void onSearchClick() {
+        // The button searches right away, so the typed search still waiting for its pause must
+        // not send the same keyword a second time.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // prop is set before the empty check, so pressing search on a blank box clears the filter
         // without reloading; the text watcher reloads when the box is emptied by editing.
         prop = mEtSearch.getText().toString().trim();
